When a worksheet has merged cells, only the top left cell of the merged area holds the value. Reading any other position in that area gives null or blank content, and its data type is that of an empty cell. Someone importing a sheet with a category merged down several rows therefore loses it on every row but the first. The reader should offer a choice, made when it is created, to have every position in a merged area read as its top left cell, for rows and single cells alike. Readers created as today, and all counts and sizes, must stay unchanged.

The reader looks cells up strictly by their stored position. Each of the row and cell methods asks the sheet for the row, gives up if the row is missing, and then asks that row for the cell at the requested column. Nothing on that path asks whether the position lies inside a merged area, so a merged area is treated like any other group of cells.

That matters because of how a merged area is stored. The value belongs to the top left cell, and the other positions are either absent or present but empty. On screen the reader of the spreadsheet sees one large cell whose value applies to everything it spans. Code going through this class sees the value once and gaps elsewhere, and it has no means of telling a covered position from one that is really empty.

Take a sheet where A1:A3 is merged and holds North, the column count is 2, B1 has text, and the row at index 1 is not stored at all. Today getRow for row 1 takes the branch for a missing row and returns two nulls. With filling on, the same call returns North followed by null, because column 0 falls in the merged area and column 1 does not. With filling off, it still returns two nulls.

The single cell path shows the same thing. Today getRealCellValue for row 1, column 0 of that sheet finds no row and returns null. With filling on, the lookup is redirected to row 0, column 0, and the call yields North. A request for row 0, column 0 itself gives the same answer in both modes, since the top left position of an area redirects to itself.

I do not want to make this the general behaviour. An importer may rely on the gaps, for instance by treating a null in the first column as a continuation of the previous group. Filling those positions unasked would change its results without any visible cause. ExcelHandlerFactory creates the reader with no arguments, and that form has to keep compiling and keep returning what it returns now, so the constructor without arguments passes false.

The choice belongs in a constructor argument rather than in extra parameters on the read methods. Those methods are overrides from ExcelReader, so a new parameter would reach into the interface and probably into other implementations of it. A final field set once also means that one reader gives consistent answers for its whole life. The class and its constructors are package private, so offering the option to code outside the package is a separate step, most naturally taken in the factory.

Another way would be to write the value into every covered cell when the workbook is opened. I reject it because it alters the workbook in memory and does work for sheets that nobody reads. Redirecting at lookup time leaves the cells where they are and needs no preparation. It also leaves the conversion from cell to value alone: dates, numbers, formulas and errors are handled just as they are for the top left cell, because that is the cell being converted.

The lookup is currently spelled out separately in four methods, each with its own check for a missing row. I move it into one private helper that returns the cell or null. If the redirect were repeated four times, a later correction could easily miss one of them, and then getCellDataType might describe a different cell from the one getRealCellValue reads. With filling off the helper does exactly the old steps: fetch the row, return null if there is none, otherwise fetch the cell.

For getRow the early exit on a missing row has to go. A vertical merge can cover a row that is not stored, and in the example above that is the very row whose value is wanted. The loop now runs for every column, and the helper returns null for each position that has neither a stored cell nor a merged area. The list therefore still has one entry per counted column, and a negative count still gives an empty list because the loop body never runs.

Cost deserves a thought, since a sheet can have many merged areas. Scanning all of them for every cell of a row would multiply columns by areas. Instead I collect the areas that span the requested row once, and the column loop checks only that short list. A single cell read does one scan. With filling off, the list is returned empty before the sheet is asked about merges at all, so existing readers pay only for an empty list and, in getRow, a row lookup per column.

The bounds are inclusive on both sides, because the last row and last column of a merged area belong to it. For A1:A3 the rows are 0 to 2, so row 2 is filled and row 3 is not. Merged areas should not overlap in a valid workbook, so taking the first match is enough. If a covered cell happens to hold a leftover value of its own, the top left cell wins, which agrees with what a spreadsheet program displays for the area.

getCellDataType has to follow the same redirect, or it would contradict the value. Today a covered position with no stored cell gives 12 whatever the area contains. With filling on, it is judged by the type of the top left cell, so an area holding a number or a boolean is no longer reported as though it were empty. Both old null checks return 12, so they merge into one check that keeps the 12 and the explanation beside it.

getStringCellValue needs more care, because it switches a cell to the string type in memory on its way to the text. With filling on, the cell it switches is the top left one, even when a covered position was requested. That is the same side effect the method has on any cell it reads directly and does not return as a date, so I accept it, but I record it in a comment there. The counts, widths and heights stay as stored, so getRow still drops the part of an area lying beyond the column count.

A test should build a small workbook with one vertical and one horizontal merge and read it through both kinds of reader. It should pin a covered row that is not stored, a covered cell that is stored but blank, the last position inside an area and the first one outside it. For a numeric area, value and data type should agree at every position when filling is on. With filling off, the same reads should give the nulls and the 12 they give now, which protects existing callers.

@@ -14,12 +14,28 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 class POI2007ExcelReader implements ExcelReader {
+
+	// When true, every cell inside a merged area reads as the area's top left cell, which is the
+	// one that holds the value; when false, cells are read exactly as they are stored.
+	private final boolean fillMergedCells;
+
+	POI2007ExcelReader() {
+		this(false);
+	}
+
+	// Only the reads of rows and cells follow the option. Row and column counts, widths and
+	// heights are those of the sheet as stored, so getRow still cuts a merged area that runs past
+	// the column count.
+	POI2007ExcelReader(boolean fillMergedCells) {
+		this.fillMergedCells = fillMergedCells;
+	}
 
 	@Override
 	public Object getWorkbook(String file) throws ExcelException {
@@ -90,20 +106,14 @@
 	public List<String> getRow(Object sheet, int row) {
 		XSSFSheet xssfSheet = (XSSFSheet) sheet;
 		// Every list has columnCount entries, so positions line up with columns; a missing row
-		// gives that many nulls, and a negative count gives an empty list.
+		// gives nulls, except where a merged area is filled in, and a negative count gives an
+		// empty list.
 		int columnCount = this.getColumnCount(xssfSheet);
-		XSSFRow xssfRow = xssfSheet.getRow(row);
+		List<CellRangeAddress> regions = this.getMergedRegions(xssfSheet, row);
 		List<String> rowValues = new ArrayList<String>();
 
-		if (xssfRow == null) {
-			for (int i = 0; i < columnCount; i++) {
-				rowValues.add(null);
-			}
-			return rowValues;
-		}
-
 		for (int i = 0; i < columnCount; i++) {
-			XSSFCell xssfCell = xssfRow.getCell(i);
+			XSSFCell xssfCell = this.getCell(xssfSheet, regions, row, i);
 			Object value = this.getRealCellValue(xssfCell);
 			rowValues.add(value == null ? null : value.toString());
 		}
@@ -140,12 +150,46 @@
 	@Override
 	public Object getRealCellValue(Object sheet, int row, int column) {
 		XSSFSheet xssfSheet = (XSSFSheet) sheet;
-		XSSFRow xssfRow = xssfSheet.getRow(row);
-		if (xssfRow == null) {
-			return null;
-		}
-		XSSFCell xssfCell = xssfRow.getCell(column);
+		XSSFCell xssfCell = this.getCell(xssfSheet, row, column);
 		return getRealCellValue(xssfCell);
+	}
+
+	// Looks up a single cell; null when the row or the cell is missing.
+	private XSSFCell getCell(XSSFSheet xssfSheet, int row, int column) {
+		return this.getCell(xssfSheet, this.getMergedRegions(xssfSheet, row), row, column);
+	}
+
+	// The regions must be those that getMergedRegions gives for the same row, so only the column
+	// is left to check. A position inside one of them is moved to the region's top left cell.
+	private XSSFCell getCell(XSSFSheet xssfSheet, List<CellRangeAddress> regions, int row, int column) {
+		int cellRow = row;
+		int cellColumn = column;
+		for (CellRangeAddress region : regions) {
+			if (column >= region.getFirstColumn() && column <= region.getLastColumn()) {
+				cellRow = region.getFirstRow();
+				cellColumn = region.getFirstColumn();
+				break;
+			}
+		}
+		XSSFRow xssfRow = xssfSheet.getRow(cellRow);
+		return xssfRow == null ? null : xssfRow.getCell(cellColumn);
+	}
+
+	// Collects the merged regions that span the given row, so that reading a whole row scans the
+	// sheet's regions once. The list is empty when merged cells are not filled in.
+	private List<CellRangeAddress> getMergedRegions(XSSFSheet xssfSheet, int row) {
+		List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+		if (!this.fillMergedCells) {
+			return regions;
+		}
+		int regionCount = xssfSheet.getNumMergedRegions();
+		for (int i = 0; i < regionCount; i++) {
+			CellRangeAddress region = xssfSheet.getMergedRegion(i);
+			if (row >= region.getFirstRow() && row <= region.getLastRow()) {
+				regions.add(region);
+			}
+		}
+		return regions;
 	}
 
 	private Object getRealCellValue(XSSFCell xssfCell) {
@@ -180,17 +224,13 @@
 	@Override
 	public int getCellDataType(Object sheet, int row, int column) {
 		XSSFSheet xssfSheet = (XSSFSheet) sheet;
-		XSSFRow xssfRow = xssfSheet.getRow(row);
-		if (xssfRow == null) {
+		XSSFCell xssfCell = this.getCell(xssfSheet, row, column);
+		if (xssfCell == null) {
 			// A missing row or cell, and any cell type other than boolean or numeric, maps to 12;
 			// formula cells are not resolved to their result type here, so a formula returning a
 			// number also gives 12.
 			return 12;
 		}
-		XSSFCell xssfCell = xssfRow.getCell(column);
-		if (xssfCell == null) {
-			return 12;
-		}
 		int type = xssfCell.getCellType();
 		if (type == XSSFCell.CELL_TYPE_BOOLEAN) {
 			return 16;
@@ -204,11 +244,9 @@
 	@Override
 	public String getStringCellValue(Object sheet, int row, int column) {
 		XSSFSheet xssfSheet = (XSSFSheet) sheet;
-		XSSFRow xssfRow = xssfSheet.getRow(row);
-		if (xssfRow == null) {
-			return null;
-		}
-		XSSFCell xssfCell = xssfRow.getCell(column);
+		// When a merged area is filled in, this is its top left cell, so the switch to the string
+		// type below is made on that cell and shows at every position of the area.
+		XSSFCell xssfCell = this.getCell(xssfSheet, row, column);
 		if (xssfCell == null) {
 			return null;
 		}
